The debug message table builds its rows in two places: once when a report is loaded and again each time the filter text changes. The two copies must stay identical, so a column change can easily update one and miss the other. Row building should live in one place, with no change to the rows shown.

Today initDebugMessageTabItem and filterDebugMessageTabItem each hold their own copy of the same row builder. Each copy creates a TableItem on tableDebugMessage, makes a fresh four-slot String array, fills it at IDX_DM_TABLE_COLUMN_DATE, TAG, PID and MESSAGE from the DebugMessageVO getters, and calls setText. Each method also declares ti and buf up front only to serve that copy. The builders are identical now, but nothing keeps them that way. If a column is added or the slot order changes, the filtered view can quietly show rows laid out differently from the loaded view.

I will move the builder into one private method that takes a DebugMessageVO and appends its row to tableDebugMessage. Both loops will call it. The load loop calls it for every message. The filter calls it only when isFound is true, so the matching logic and the rule that empty criteria show everything stay where they are. I considered going further and making filterDebugMessageTabItem the only path, with the load step calling it with empty criteria. That would tie the initial fill to the combo text and to the empty-criteria rule, and it would skip the column pack that only the load step does. Sharing just the row construction is the smaller and safer step. The comment explaining why the array is per row and follows the IDX_DM_TABLE_COLUMN constants moves into the new method's doc comment, so it stays true.

The ti and buf locals in both methods go away with the copies. Each call still builds its own array, so no row shares a buffer with another. The rows, their order, the column packing, and the combo and text resets are unchanged.

Take a message with date "01-01", tag "xabc", PID "12" and message "boom". Loading a report shows the row "01-01", "xabc", "12", "boom" both before and after. Filtering on Tag with "ab" keeps that row with the same four cells in both cases, and "AB" drops it in both cases. A test should load a report, apply a filter, and check that the surviving rows have the same cell texts as the matching rows shown after loading.

@@ -339,21 +339,8 @@
 		tableDebugMessage.removeAll();
 		
 		if (listDebugMessage != null) {
-			TableItem ti = null;
-			String[] buf = null;
-			
 			for (DebugMessageVO debugMessageVO : listDebugMessage) {
-				ti = new TableItem(tableDebugMessage, SWT.NONE);
-				// A new array for each row. The positions follow the IDX_DM_TABLE_COLUMN
-				// constants, which match the order in which the columns are created.
-				buf = new String[4];
-				
-				buf[IDX_DM_TABLE_COLUMN_DATE] = debugMessageVO.getDate();
-				buf[IDX_DM_TABLE_COLUMN_TAG] = debugMessageVO.getTag();
-				buf[IDX_DM_TABLE_COLUMN_PID] = debugMessageVO.getPID();				
-				buf[IDX_DM_TABLE_COLUMN_MESSAGE] = debugMessageVO.getMessage();
-				
-				ti.setText(buf);					
+				addDebugMessageRow(debugMessageVO);
 			}
 			
 			
@@ -381,8 +368,6 @@
 		if (listDebugMessage != null) {
 			boolean isFound = false;			
 			String strValue = null;
-			String[] buf = null;
-			TableItem ti = null;
 			
 			for (DebugMessageVO debugMessageVO : listDebugMessage) {
 				isFound = false;
@@ -414,18 +399,27 @@
 				}
 				
 				if (isFound) {
-					ti = new TableItem(tableDebugMessage, SWT.NONE);
-					buf = new String[4];
-					
-					buf[IDX_DM_TABLE_COLUMN_DATE] = debugMessageVO.getDate();
-					buf[IDX_DM_TABLE_COLUMN_TAG] = debugMessageVO.getTag();
-					buf[IDX_DM_TABLE_COLUMN_PID] = debugMessageVO.getPID();				
-					buf[IDX_DM_TABLE_COLUMN_MESSAGE] = debugMessageVO.getMessage();
-					
-					ti.setText(buf);
+					addDebugMessageRow(debugMessageVO);
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Appends one row for debugMessageVO to the debug message table. A new array is made for each
+	 * row. The positions follow the IDX_DM_TABLE_COLUMN constants, which match the order in which
+	 * the columns are created.
+	 */
+	private void addDebugMessageRow(DebugMessageVO debugMessageVO) {
+		TableItem ti = new TableItem(tableDebugMessage, SWT.NONE);
+		String[] buf = new String[4];
+		
+		buf[IDX_DM_TABLE_COLUMN_DATE] = debugMessageVO.getDate();
+		buf[IDX_DM_TABLE_COLUMN_TAG] = debugMessageVO.getTag();
+		buf[IDX_DM_TABLE_COLUMN_PID] = debugMessageVO.getPID();
+		buf[IDX_DM_TABLE_COLUMN_MESSAGE] = debugMessageVO.getMessage();
+		
+		ti.setText(buf);
 	}
 
 	/**
